Reopening the friend sticker tab hides the whole list behind a spinner while the friends request runs. If the request fails, only the refresh button is left, even when the session already holds friend stickers that could be used. Stickers the session already has should be on screen as soon as the tab opens, and should stay there while a request runs and after it fails. The spinner and the refresh button should appear only when there are no stickers to show. A slow or broken connection should not take away content the user already has.

The fault is in how setLoadState picks a view. It records the new state and switches on it, and nothing else takes part in the decision. LOADING makes the spinner visible and sets the list and the refresh button to GONE; FAILED leaves only the refresh button. Whether the adapter holds forty stickers or none makes no difference, so a list that was perfectly usable a moment ago disappears because a request has started.

This happens often, because the header comment says every open sends a GET for the friends list. Opening the tab a second time therefore runs onStart again, and onStart moves the state to LOADING. The same comment says successful responses go into the session's FriendsStore and that the adapter is filled from a copy of everything there. The data outlives a single request; only the visibility logic behaves as though it did not.

Take a session whose store holds three stickers after a first successful load, with the tab closed and opened again. Under the present lines onStart hides the list and shows the spinner. If the request then fails, the spinner goes, the list stays GONE and the refresh button stands alone. Three stickers sit in the adapter and none can be picked. With the new rule, the list is the visible view at open, during LOADING and after FAILED, and the other two stay GONE.

Now take an empty store on a failing connection. Today the sequence is spinner, then refresh button, and that is right because there is nothing else to offer. It has to stay so. With zero items in the adapter the new rule falls through to the load state, which again gives the spinner for LOADING and the refresh button for FAILED. So the behaviour changes only where there is content worth keeping.

I want the decision to rest on two facts, what the adapter holds and what the load state is, and to be made in one private method. Stickers win; otherwise the state decides. The alternative is to test for items inside the LOADING and FAILED branches of the existing switch. That repeats the condition, and it still misses the case where the items change while the state does not, since nothing would run the switch again.

That second case is why refreshAdapter has to take part. Suppose a load failed with an empty adapter, so the refresh button is showing, and a friends-changed event then leads to a refill with two stickers. The listener probably calls refreshAdapter, though that should be checked. At present refreshAdapter ends with notifyDataSetChanged and touches no visibility, so the two stickers would sit in a hidden list. Reapplying the view choice after the refill brings the list up. It also works the other way: if a refill leaves the adapter empty after a failure, the refresh button returns.

Keeping the old list visible is not quite enough, because the adapter can be behind the store at the moment of opening. On a first open it is brand new and empty, while the store belongs to the session and may already be populated from elsewhere. On a later open, changes made while the section was closed may have been missed, as close unregisters the listener. So open should refill from the store before it builds the request, which puts stored stickers on screen before the network is involved at all.

The position of that refill matters. It has to come after the block that ends by setting inflated, since the adapter and the three views do not exist before it on a first open. It should come before the request is built, so that by the time onStart arrives the adapter already reflects the store and LOADING is judged against the right contents. Placed outside the first-open block, it runs on later opens too.

One small side effect needs weighing. On a first open with an empty store the load state is still NOT_LOADED, so the refill shows the empty list and hides the other two views until onStart switches to the spinner. Today the views keep whatever visibility the layout gives them in that interval. NOT_LOADED already means the list in the existing switch, so I apply the same meaning a little earlier, and the gap is probably too short to notice. A special case for it would only muddy the rule.

I considered showing the refresh button beside the list after a failure, so that a retry stays one tap away. The present code only ever makes one of the three views visible, and the layout may well stack them in the same space, so showing two could put a button on top of stickers. Since every open sends the request anyway, reopening the tab remains a retry for someone who still has stickers. The button stays reserved for the case where it is the only useful thing on screen.

The existing switch sets three visibilities in each of three places, and that repetition is easy to get wrong when the rule changes. A small helper that takes the view to show and sets the other two to GONE keeps that in one place. NOT_LOADED and LOADED still lead to the list, so a successful but empty response gives a blank list as it does now. The default branch still changes nothing.

setLoadState and refreshAdapter are public and static, and other classes, probably the listeners, may call them, so their names and parameters stay as they are. The inflation guard in setLoadState stays too: before the views exist a state is neither recorded nor applied. The tray controller builds this class through its constructor, which is untouched. Several comments do need correcting, because the header and the note in onStart both describe visibility that follows the request alone.

The refill on open means notifyDataSetChanged runs there and again when a response succeeds, so visible rows are rebound twice. I could skip the notification when the new items equal the old ones, but that depends on how sticker objects compare and would miss an item changed in place. Rebinding a short carousel is cheap, and a list that fails to update would be a worse result than a redundant bind.

Tests should seed the store and check visibility at each step. With stored stickers, the list is visible after open, after onStart and after onFail, with the spinner and refresh button GONE throughout. With an empty store, onStart gives the spinner and onFail the refresh button. A third case starts from an empty failure, adds an item to the store and calls refreshAdapter, expecting the list to replace the button. An empty success should still end on the list.

@@ -2,9 +2,11 @@
  * Runs a friend-sticker tab section that inflates its layout from a stub on first open. That
  * layout holds a carousel list, a loading spinner and a refresh control. Every open sends a GET
  * for the friends list, with caching, and registers a friends-changed listener, which close
- * unregisters. The request callbacks move a load state that decides which of the three views is
- * visible. A successful response is added to the session's FriendsStore, and the adapter is then
- * refilled from a copy of everything in that store.
+ * unregisters. The adapter is filled from a copy of everything in the session's FriendsStore: on
+ * every open, before the request goes out, and again once a successful response has been added to
+ * that store. Only one of the three views is shown at a time. Stickers in the adapter always win,
+ * so the list stays up while a request runs and after it fails. Only when the adapter is empty does
+ * the load state, which the request callbacks move, pick the spinner or the refresh control.
  */
 package app.ui;
 
@@ -105,6 +107,11 @@
       inflated = true;
     }
 
+    // The store belongs to the session, so it can hold stickers before this section has loaded
+    // any, and it can have changed while the section was closed. Showing its items now means the
+    // user does not have to wait for the request below.
+    refreshAdapter(this);
+
     ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(session);
     apiRequestBuilder.method = HttpMethod.GET;
     apiRequestBuilder.path = "friendships/friends_lists/";
@@ -130,7 +137,8 @@
   @Override
   public final void onStart() {
     int section = PerfTracer.beginSection(this, 2072018311);
-    // Shows the spinner and hides the list and refresh button while the request is in flight.
+    // Shows the spinner while the request is in flight, unless there are stickers to show; those
+    // stay on screen and the request runs behind them.
     setLoadState(this, FriendStickerLoadState.LOADING);
     PerfTracer.endSection(this, 1740643894, section);
   }
@@ -138,6 +146,8 @@
   @Override
   public final void onFail(ApiError error) {
     int section = PerfTracer.beginSection(this, 1910518888);
+    // Shows the refresh button only if there are no stickers. Otherwise the list stays, and the
+    // next open sends the request again.
     setLoadState(this, FriendStickerLoadState.FAILED);
     PerfTracer.endSection(this, -797850812, section);
   }
@@ -177,35 +187,55 @@
     adapter.items.clear();
     adapter.items.addAll(stickers);
     adapter.notifyDataSetChanged();
+    // The refill may have turned an empty adapter into a filled one or the reverse, which changes
+    // the view to show even though the load state is the same.
+    stickerChooser.updateVisibleView();
   }
   public static void setLoadState(FriendStickerChooser stickerChooser, FriendStickerLoadState state) {
     // Before inflation the new state is not even recorded, so loadState keeps its previous value.
     if (stickerChooser.inflated) {
       stickerChooser.loadState = state;
-      // NOT_LOADED and LOADED break out to the shared tail, which shows the list and hides the
-      // spinner and refresh button. LOADING and FAILED set their own visibility and return early.
-      // For example, a FAILED result leaves only the refresh button visible.
-      switch (stickerChooser.loadState) {
-        case NOT_LOADED:
-          break;
-        case LOADING:
-          stickerChooser.loadingSpinner.setVisibility(View.VISIBLE);
-          stickerChooser.recyclerView.setVisibility(View.GONE);
-          stickerChooser.refreshButton.setVisibility(View.GONE);
-          return;
-        case LOADED:
-          break;
-        case FAILED:
-          stickerChooser.loadingSpinner.setVisibility(View.GONE);
-          stickerChooser.recyclerView.setVisibility(View.GONE);
-          stickerChooser.refreshButton.setVisibility(View.VISIBLE);
-          return;
-        default:
-          return;
-      }
-      stickerChooser.recyclerView.setVisibility(View.VISIBLE);
-      stickerChooser.refreshButton.setVisibility(View.GONE);
-      stickerChooser.loadingSpinner.setVisibility(View.GONE);
-    }
+      stickerChooser.updateVisibleView();
+    }
+  }
+
+  /**
+   * Shows the one view that fits what the adapter holds and how far the request has got. It runs
+   * after a change to either, so it does not matter which of the two changes first.
+   *
+   * <p>With at least one sticker in the adapter the list is shown whatever the load state says,
+   * because a running or failed request does not make those stickers unusable. With an empty
+   * adapter the load state decides.
+   */
+  private void updateVisibleView() {
+    if (!adapter.items.isEmpty()) {
+      showOnly(recyclerView);
+      return;
+    }
+    switch (loadState) {
+      case LOADING:
+        showOnly(loadingSpinner);
+        break;
+      case FAILED:
+        showOnly(refreshButton);
+        break;
+      case NOT_LOADED:
+      case LOADED:
+        // Nothing to wait for and nothing to retry, so the list is shown even though it is empty.
+        showOnly(recyclerView);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Makes the given view visible and hides the other two. The argument must be the list, the
+   * spinner or the refresh button; all three exist once the stub has been inflated.
+   */
+  private void showOnly(View visibleView) {
+    recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    loadingSpinner.setVisibility(visibleView == loadingSpinner ? View.VISIBLE : View.GONE);
+    refreshButton.setVisibility(visibleView == refreshButton ? View.VISIBLE : View.GONE);
   }
 }
